A data map turns its domain and intermediate class names into class objects only if the reflection manager is already in place when each name is set. Names that arrive first stay plain text, and handing over the manager later does not help, so the result depends on call order. Setting the manager should connect any names still waiting for their class, while leaving classes that already match alone. Callers should also be able to ask a map which of its class names have no matching class, so they can report a bad mapping before using it.

The two name setters, setDomainClass and setIntermediateClass, work alike. Each stores the name and then, only if reflectMgr is not null, asks the manager for the class and keeps the result when it is not null. With no manager, the name is stored and nothing else happens. setReflectionManager in turn only assigns the field. Nothing goes back to the names that were waiting, so that assignment is where the gap lies.

Take a map that gets setDomainClass("app.Order") first and a manager that knows app.Order second. Under the present lines the name is "app.Order" and domainClass is still null after both calls. In the reverse order the same two calls give the proper class object. The generator reads getBizClass and getIntClass from these maps, so a null there is an awkward result for a mapping that is perfectly valid.

I want setReflectionManager to run the same lookup the setters run. The simplest way is to give the lookup half of each setter its own private method, which the setter calls right after storing the name. The setters then behave as they do now, including keeping the previous class object when the manager returns null. An alternative is to look up lazily in the class getters, but that makes a plain read do work and repeats the search on every read for a name that does not exist. Resolving at the moment the manager arrives is more predictable.

The second question is which names count as waiting. A null class object is the obvious case, but not the only one. If a map holds the class for app.Order and then receives the name "app.Invoice" while it has no manager, the old class object stays beside the new name. A null check alone would leave that mismatch in place when the manager comes. So I compare the name with the class object's getName and treat a difference as unresolved too. In this example the new lines look up "app.Invoice" and replace the old class if the manager finds it.

That comparison also protects classes assigned directly. setIntClass takes its name from the class it is given, so the two agree and a later manager triggers no lookup for it. One thing still has to be checked: if some code renames a class object after assigning it, the stored name would differ and a lookup under the old name would follow. A lookup that finds nothing still leaves the current class untouched.

A null or empty name means there is nothing to find, so it is never unresolved and setReflectionManager does not pass it to the manager. The setters keep passing on whatever they get, as today. Setting the manager to null remains harmless, because the lookup methods test reflectMgr first and do nothing.

For reporting, getUnresolvedClassNames returns the names that fail the same test, domain first and intermediate second, or an empty list. With "app.Order" known and "app.Missing" unknown to the manager, it returns just "app.Missing"; before any manager is set it returns both. Using one test for both purposes keeps the report in line with what a new manager would retry. The method is derived state, so it carries DoNotSave, which is probably what keeps it out of the stored form. SnapRelationalDataMap extends this class and gains both behaviours.

Tests should pin down both call orders giving the same class objects, for the domain and the intermediate side. They should also cover a name changed while no manager is set, a directly assigned class surviving a later manager, and a null manager being accepted. For the report, the cases worth fixing are an empty result when everything matches, a single unknown name, and null or empty names being left out.

@@ -216,6 +216,12 @@
   @Override
   public void setDomainClass(String name) {
     this.domainClassName = name;
+    resolveDomainClass();
+  }
+
+
+  /** Find the java class object for the current domain class name */
+  private void resolveDomainClass() {
     if (reflectMgr != null) {
       JavaClass cls = reflectMgr.getNamedClass(domainClassName);
       if (cls != null) {
@@ -250,6 +256,12 @@
   @Override
   public void setIntermediateClass(String name) {
     this.intermediateClassName = name;
+    resolveIntermediateClass();
+  }
+
+
+  /** Find the java class object for the current intermediate class name */
+  private void resolveIntermediateClass() {
     if (reflectMgr != null) {
       JavaClass cls = reflectMgr.getNamedClass(intermediateClassName);
       if (cls != null) {
@@ -280,6 +292,32 @@
   }
 
 
+  /** True if there is a class name but no java class object of that name */
+  private static boolean isUnresolved(String className, JavaClass cls) {
+    if (className == null || className.isEmpty()) {
+      return false;
+    }
+    return cls == null || !className.equals(cls.getName());
+  }
+
+
+  /**
+  * Return the domain and intermediate class names, in that order, that have
+  * no matching java class object.  The list is empty if nothing is missing.
+  */
+  @DoNotSave
+  public List<String> getUnresolvedClassNames() {
+    List<String> names = new ArrayList<>();
+    if (isUnresolved(domainClassName, domainClass)) {
+      names.add(domainClassName);
+    }
+    if (isUnresolved(intermediateClassName, intermediateClass)) {
+      names.add(intermediateClassName);
+    }
+    return names;
+  }
+
+
   /**
   * Return linked relational datamapping object
   */
@@ -329,9 +367,18 @@
   }
 
 
-  /** Set the manager used to resolve class names */
+  /**
+  * Set the manager used to resolve class names.  Names set earlier that have
+  * no matching java class object yet are looked up right away.
+  */
   public void setReflectionManager(ReflectionManager reflectMgr) {
     this.reflectMgr = reflectMgr;
+    if (isUnresolved(domainClassName, domainClass)) {
+      resolveDomainClass();
+    }
+    if (isUnresolved(intermediateClassName, intermediateClass)) {
+      resolveIntermediateClass();
+    }
   }
 
 
